When a screen fails or shows wrong figures, nothing in the log says why. A screen restored by the system resumes without its controller and dies with a bare NullPointerException. A wrong index or missing withArgs call fails the same way. A text string whose placeholders don't match the screen's format values fails with no mention of the screen or the string. The app filtering and junk total behind the boost decision leave no trace either. Each of these steps should log enough to name the screen and the values involved. Behaviour, results and exceptions must stay exactly as they are.

Every screen in the app goes through this base class, so every screen also fails through it. Right now none of these paths writes anything to the log. When a screen breaks, all a developer has is a stack trace that points into BaseFragment and never says which subclass was running or what it was holding.

The first weak spot is onResume. The class comment already says that restored screens get no AppController and that it is only used from onResume on. If the system recreates a fragment after process death, setAppController is never called. The first line after super.onResume() is then mAppController.showToolbar(...), and it throws a NullPointerException. The trace shows only BaseFragment.onResume, so you cannot tell whether the scanning, boosting or results screen came back. I want an error line logged before that call whenever mAppController is null, naming the concrete class through getClass().getSimpleName(). I do not want to turn this into a guard or a different exception. The task is to make the failure readable, not to change it, and whatever depends on the crash today keeps getting the crash.

The rest of onResume is worth a debug line as well. One line can show the resumed screen and whether its toolbar is hidden or shown with a given action. A second line, inside the instanceof Runnable branch, can say that the screen posts its work. The comment there notes that the work runs again every time the screen comes back. A log line per post is the simplest way to see that repeat happen and to tell it apart from a real double start.

The second weak spot is the argument bundle. withArgs stores a long array under ARG_VALUES, and getArg reads one slot of it. Its javadoc says it throws if withArgs was never called or the index is out of range. That is true, but the exception says nothing useful. A missing bundle gives a NullPointerException from getLongArray, a missing array gives one from the array access, and a bad index gives an ArrayIndexOutOfBoundsException with only the index in it. I plan to read the bundle and the array into locals first. If the array is null, I log that the screen read an argument without withArgs having been called. If the index is negative or not below the length, I log the index, the length and the whole array through Arrays.toString. After that, getArg returns values[index]. That access throws the same exception types as the old chained expression: a null bundle or null array still ends in a NullPointerException, and a bad index still ends in ArrayIndexOutOfBoundsException. withArgs itself gets one debug line with the class name and the stored values. That shows what a newInstance call put in before any later read goes wrong.

For example, the results screen is built with a cleaned size and a percent. Take 5242880 and 30. Today withArgs stores them silently, and a read of index 2 throws with nothing else to go on. With the new lines, the log shows "ResultsFragment args [5242880, 30]" when the screen is built. The read of index 2 then logs "ResultsFragment reads arg 2 of 2 [5242880, 30]" before the same ArrayIndexOutOfBoundsException is thrown. Reads of index 0 and 1 return 5242880 and 30 exactly as before and log nothing.

The third weak spot is showContent. It formats mTextId with whatever getTextArgs returns. Subclasses override getTextArgs, and one wraps a formatted file size together with a long, so a placeholder in the string that doesn't match the returned array throws from inside getString. The failure names neither the screen nor the string id. I want to catch a RuntimeException around the getString call, log the class, the text id and the arguments, and rethrow the same exception object. Catching only to log and rethrow keeps the caller's view of the failure identical, which rules out wrapping it in another type. Arrays.toString handles the null that the default getTextArgs returns by printing "null", so the default path needs no special case.

One detail in showContent needs care. In the old line the receiver getView().findViewById(...) is evaluated before getString's arguments. In the new shape, getTextArgs and getString run first and the view lookup comes after. getView and findViewById have no side effects that getTextArgs could observe, so this reordering changes nothing a subclass can see. The text that ends up in the TextView is the same string.

The last area is the app filtering behind the boost decision. getApps keeps apps whose safelist membership equals the flag. getJunkSize sums the scan-time cache sizes of the apps that are not safelisted. The scanning screen turns that sum into a percent for the main screen, so a surprising percent can only be traced by knowing how many apps were kept and how many bytes they held. I want getApps to count the apps it iterates and log, once per call, how many it kept out of how many, the safelisted flag and the size of the safelist. I count inside the existing loop instead of calling mAppController.getAppList() a second time. A second call might be costly, or it might return a different list if a scan were under way. getJunkSize keeps the list from getApps in a local so it can log the total and the number of apps it came from.

Here is a second example. Say the scan found three apps, one of them safelisted, and the other two hold 1048576 and 2097152 bytes of cache. Today getJunkSize returns 3145728 and the scanning screen passes 100 minus 3, so 97. With the new lines the returns are identical: 3145728, and 97 downstream. The log now also shows that getApps kept 2 of 3 scanned apps with safelisted=false and a safelist of one entry, and that the junk was 3145728 bytes in 2 apps. The edge cases the comment mentions, an empty list and everything safelisted, log a junk of 0 in 0 apps. That is exactly the case worth spotting quickly.

For mechanics, I need android.util.Log and java.util.Arrays as new imports, and one TAG constant next to ARG_VALUES. I use a single fixed tag and put the concrete class name in each message. That way a filter on one tag catches every screen, while each line still says which screen wrote it. getArg's javadoc has to grow to say that the cause is logged before the throw. The onResume comment gets a note that the null case is logged on purpose and still fails. Nothing in the signatures changes. withArgs still returns this for chaining, getArg still returns a long, getApps still returns a new list, and getJunkSize still returns the same sum. So the casts to int in MainScreenFragment and the arithmetic in ScanningFragment are untouched.

A test should pin down that behaviour is unchanged while the log lines appear. Calling getArg with an index past the end must still throw ArrayIndexOutOfBoundsException, and calling it on a fragment without arguments must still throw NullPointerException. A format mismatch in showContent must surface the original exception instance. getJunkSize over a known list with one safelisted entry must return the sum of the others. Under Robolectric, the shadow log can be checked for the class name and values in each of these cases. An onResume test with no controller should assert both the error line and the NullPointerException that follows it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.quaranor.orangecleaner.interfaces.AppController.ToolbarAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_VALUES = "values";
+    private static final String TAG = "BaseFragment";
     protected AppController mAppController;
     /**
      * Null hides the toolbar; any other value shows it with that action.
@@ -57,14 +60,25 @@
         Bundle args = new Bundle();
         args.putLongArray(ARG_VALUES, values);
         setArguments(args);
+        Log.d(TAG, getClass().getSimpleName() + " args " + Arrays.toString(values));
         return this;
     }
 
     /**
-     * Throws if withArgs was never called or the index is out of range.
+     * Throws if withArgs was never called or the index is out of range; the cause is logged
+     * first with the screen, the index and the stored values.
      */
     protected long getArg(int index) {
-        return getArguments().getLongArray(ARG_VALUES)[index];
+        Bundle args = getArguments();
+        long[] values = args == null ? null : args.getLongArray(ARG_VALUES);
+        if (values == null) {
+            Log.e(TAG, getClass().getSimpleName() + " reads arg " + index
+                    + " but withArgs was never called");
+        } else if (index < 0 || index >= values.length) {
+            Log.e(TAG, getClass().getSimpleName() + " reads arg " + index
+                    + " of " + values.length + " " + Arrays.toString(values));
+        }
+        return values[index];
     }
 
     @Override
@@ -83,6 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAppController == null) {
+            // A screen restored by the system was never given an AppController; the calls below
+            // still fail as before, but the log names the screen first.
+            Log.e(TAG, getClass().getSimpleName() + " resumed without an AppController");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " resumed, toolbar "
+                + (mToolbarAction == null ? "hidden" : mToolbarAction));
         mAppController.showToolbar(mToolbarAction != null);
         if (mToolbarAction != null) {
             mAppController.setToolbarAction(mToolbarAction);
@@ -92,12 +113,22 @@
         if (this instanceof Runnable) {
             // Posting runs the work later on the main thread, after onResume returns; because this
             // happens on every resume, the work runs again when the screen comes back.
+            Log.d(TAG, getClass().getSimpleName() + " posts its work");
             getView().post((Runnable) this);
         }
     }
 
     protected void showContent() {
-        ((TextView) getView().findViewById(R.id.text)).setText(getString(mTextId, getTextArgs()));
+        Object[] textArgs = getTextArgs();
+        String text;
+        try {
+            text = getString(mTextId, textArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot format text " + mTextId
+                    + " with " + Arrays.toString(textArgs), e);
+            throw e;
+        }
+        ((TextView) getView().findViewById(R.id.text)).setText(text);
     }
 
     /**
@@ -114,13 +145,17 @@
     protected List<AppInfo> getApps(boolean safelisted) {
         Set<String> safelist = PrefManager.getInstance().getSafelist();
         List<AppInfo> apps = new ArrayList<>();
+        int scanned = 0;
         for (AppInfo app : mAppController.getAppList()) {
+            scanned++;
             // Keeps apps whose safelist membership equals the flag: false gives the apps to clean,
             // true the protected ones. The safelist is read anew on each call.
             if (safelist.contains(app.getPackageName()) == safelisted) {
                 apps.add(app);
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " keeps " + apps.size() + " of " + scanned
+                + " scanned apps, safelisted=" + safelisted + ", safelist holds " + safelist.size());
         return apps;
     }
 
@@ -130,9 +165,12 @@
      */
     protected long getJunkSize() {
         long junk = 0;
-        for (AppInfo app : getApps(false)) {
+        List<AppInfo> apps = getApps(false);
+        for (AppInfo app : apps) {
             junk += app.getCacheSize();
         }
+        Log.d(TAG, getClass().getSimpleName() + " junk " + junk + " bytes in " + apps.size()
+                + " apps");
         return junk;
     }
 }
